A nested voice reply shows only its author's name. Unlike a text reply, it does not show who is being answered or mark the topic owner, so a voice exchange is hard to follow. Voice rows should carry the same lead-in as text rows: author, owner badge, reply target and the target's badge, in the same colours, with each name opening its own profile. Name taps there should no longer depend on the child-click handler being installed. In text rows, taps must also land on the right name or content when those strings repeat each other.

In convert, a voice row sets tv_reply_user to item.author.loginname and nothing else. A text row gets the author, an optional " 楼 " tag, an optional " 回复 " label with the target's name, that person's own tag, then a colon and the content. All of those pieces are computed for every row before the voice check, so the voice row already has what it needs and simply does not use it.

The need is therefore one of presentation. The part before the colon is a unit in its own right: it says who is speaking and to whom. I want to name that unit in convert as the header, let the text row be header plus colon plus content, and let the voice row show the header alone. When there is no target, the label, second name and second tag are all empty strings, so one concatenation covers both branches of the present if and else.

Take a voice reply from "ab", who is the topic owner, to "cd", who is also marked as owner. Today the row reads "ab". With the header it reads "ab 楼  回复 cd 楼 ", where each 楼 is covered by the badge image. The first tag starts at 2, so its image covers index 3; the label starts at 5, the target's name covers 9 up to 11, the second tag starts at 11 and its image covers index 12. These are the positions a text row with the same people uses.

The styling should live in one method that works on any string beginning with the header. Copying the badge, click and colour calls into the voice branch would give two sets of offsets to keep in step, and the present comment already warns that a format change means revisiting each one. Both rows call the same method with the same pieces, so they cannot drift apart.

Another route is to cut the first part out of the finished text-row string and hand that to the voice row. It would be shorter, but it ties the voice header to emoji parsing over the content and to no span ever crossing the colon. It would also inherit the offset problem in the existing click spans, so I would have to touch those lines in any case. Parsing and styling the header by itself is easier to reason about.

That offset problem is real in text rows today. The target's click span is placed with result.indexOf(userName2), which finds the first occurrence of the name, not the one after the label. If "ab" answers their own reply with "ok", the string is "ab 回复 ab：ok". The search returns 0, so the target's click span sits on the author's name at 0 to 2, while the colour span is correctly counted to 6 to 8. The second name looks like a link but has no click span of its own.

Counting lengths gives 6 to 8 for both the click and the colour. The same applies to the first tag and the label, which are also searched for today and could match text inside a name. In the shared method every position comes from the lengths of the pieces before it, so repeated text no longer matters. For names that do not repeat, the numbers come out the same as now.

The content click span has the same weakness. If "ab" writes "ab" to "ab", the search for the content also returns 0 and the reply tap area lands on the author's name. The content always begins one character after the header, because the colon is a single character. Here the header is 8 long, so the span belongs at 9 to 11. The content colour keeps starting at the colon, as it does now.

Taps in the voice row need some care. Today tv_reply_user is registered as a child view, and the handler opens the author's profile for a tap anywhere on it. With two names in the view, that would send a tap on the target to the author. Keeping the view click and adding spans as well is worse, since a clickable TextView can run its own click and the span's click for a single tap.

So the name view stops being a registered child and uses click spans only, as the text line does. That makes the tv_reply_user branch in the child-click handler unreachable, and it should go with the registration. Both TopicDetailAdapter and FloorReplyAdapter call initChildClicks, so they keep the voice, opinion and "more" taps. A visible difference is that name taps now work even before that call, and that the badge and the label in a voice row are not links.

Span taps need LinkMovementMethod, and setting it turns focusable, clickable and long-clickable on, which the text line switches off again afterwards. The order matters, so I would put those four calls in one small method that takes the view id and use it for both views. The movement method then comes first in either row, and neither view ends up with a competing click.

Order also matters between spans. A click span brings in the link colour when it draws, so a colour span on the same range has to be set after it to win. The shared method sets the click first and the colour second for each name. When there is no target it returns after the author part, which replaces the zero-length spans the present code sets for an empty second name. Reusing the same two click span objects in both strings is fine, because each SpannableString keeps its own record of where a span sits.

The voice header can be a good deal longer than a single name. Whether tv_reply_user wraps or truncates is decided by the row layout, and that still has to be checked with long names. The name colour in voice rows now comes from the pink2 resource instead of whatever the layout gives the view, which is the intended match with text rows. The comments that describe the voice row as showing a name, and the one saying the name view needs the child-click handler, have to be corrected as well.

Tests should pin the spans down, not just the visible string. Useful cases are a voice reply with no target and no tag, one with both tags, and a person replying to themselves in both row kinds, checking that the second name's click range equals its colour range. A text reply whose content equals the author's name should have its reply range after the colon. A recycled holder that goes from a text row to a voice row and back is worth binding too, to confirm that only one of the two views is shown each time.

@@ -1,7 +1,7 @@
 /*
  * Binds nested replies under a topic into list rows, each showing either one styled text line or a
- * voice bar with the author's name. For text, convert joins author, optional floor-owner tag,
- * optional reply-to target and content into one string, then layers emoji, tag images, colour
+ * voice bar with a header. The header joins author, optional floor-owner tag and optional reply-to
+ * target, and a text line is the header plus the content. Both get emoji, tag images, colour
  * spans and click spans over character offsets computed from the same pieces. Taps flow two ways:
  * spans inside the text call openUserProfile or the listener directly, while child views
  * registered in convert only react once initChildClicks has installed the child-click handler. One
@@ -81,7 +81,6 @@
         // These registrations only mark the views; the handler that reacts to them is set in
         // initChildClicks.
         helper.addOnClickListener(R.id.ll_voice)
-                .addOnClickListener(R.id.tv_reply_user)
                 .addOnClickListener(R.id.ll_opinion)
                 .addOnClickListener(R.id.tv_reply2reply_more);
         String label1 = "",
@@ -91,27 +90,20 @@
         if (item.author.louzhu == 1) {
             tag1 = " 楼 ";
         }
-        // Layout is "name1[ 楼 ][ 回复 name2[ 楼 ]]：content"; every span offset below is derived from
-        // these same pieces, so changing the format means updating each offset.
-        String result = "";
+        // Layout is "name1[ 楼 ][ 回复 name2[ 楼 ]]：content"; the part before the colon is the header,
+        // which a voice row shows on its own. styleHeader counts its offsets from these same pieces,
+        // so changing the format means updating it too.
         if (item.to_author != null) {
             label1 = " 回复 ";
             userName2 = item.to_author.loginname;
             if (item.to_author.louzhu == 1) {
                 tag2 = " 楼 ";
             }
-            result = userName1 + tag1 + label1 + userName2 + tag2 + "：" + replyContent;
-        } else {
-            result = userName1 + tag1 + "：" + replyContent;
-        }
+        }
+        String header = userName1 + tag1 + label1 + userName2 + tag2;
+        String result = header + "：" + replyContent;
         // 表情图片解析
         SpannableString spannableString = EmojiManager.getInstance().parseEmoji(mContext, result);
-        // 设置用户名位置颜色
-        ForegroundColorSpan user1ColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink2));
-        // 设置回复字眼位置颜色
-        ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
-        // 设置回复人名字位置颜色
-        ForegroundColorSpan user2ColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink2));
         // 留言内容位置颜色
         ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.topic_detail_title));
 
@@ -169,55 +161,15 @@
             }
         };
 
-        // 添加楼主图片全部
-        if (!TextUtils.isEmpty(tag1)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_lou_type);
-            bitmap = Bitmap.createScaledBitmap(bitmap, DimenUtil.x25.toPx(mContext), DimenUtil.x25.toPx(mContext), true);
-            VerticalImageSpan verticalImageSpan = new VerticalImageSpan(mContext, bitmap);
-            // The tag is space, glyph, space; the image replaces only the middle character, so the
-            // spaces pad it. Example: name1 "ab" puts " 楼 " at index 2 and the image over [3, 4).
-            spannableString.setSpan(verticalImageSpan, result.indexOf(tag1) + 1,
-                    result.indexOf(tag1) + tag1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(tag2)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_lou_type);
-            bitmap = Bitmap.createScaledBitmap(bitmap, DimenUtil.x25.toPx(mContext), DimenUtil.x25.toPx(mContext), true);
-            VerticalImageSpan verticalImageSpan = new VerticalImageSpan(mContext, bitmap);
-            // Counted by length rather than indexOf. Example: "ab" + " 楼 " + " 回复 " + "cd" gives
-            // 2+3+4+2 = 11, so the image covers [12, 13).
-            int tag2Start = (userName1 + tag1 + label1 + userName2).length();
-            spannableString.setSpan(verticalImageSpan, tag2Start + 1, tag2Start + tag2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 添加点击事件
-        spannableString.setSpan(clickableSpan1, 0, userName1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With no reply target userName2 is empty, indexOf returns 0 and this span has zero
-        // length, so nothing extra becomes clickable.
-        spannableString.setSpan(clickableSpan2, result.indexOf(userName2), result.indexOf(userName2) + userName2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan3, result.indexOf(replyContent), result.indexOf(replyContent) + replyContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 首先设置第一个用户名字颜色
-        spannableString.setSpan(user1ColorSpan, 0, userName1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置回复字眼颜色
-        if (!TextUtils.isEmpty(label1)) {
-            spannableString.setSpan(labelColorSpan, result.indexOf(label1), result.indexOf(label1) + label1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // 设置回复名字颜色
-        int offset = (userName1 + tag1 + label1).length();
-        spannableString.setSpan(user2ColorSpan, offset, offset + userName2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleHeader(spannableString, item, tag1, label1, tag2, clickableSpan1, clickableSpan2);
+        // The content starts right after the one-character colon; its colour covers the colon too.
+        int contentStart = header.length() + 1;
+        spannableString.setSpan(clickableSpan3, contentStart, contentStart + replyContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // 设置留言内容颜色
-        spannableString.setSpan(contentColorSpan, (userName1 + tag1 + label1 + userName2 + tag2).length(),
-                result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        spannableString.setSpan(contentColorSpan, header.length(), result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         helper.setText(R.id.tv_reply2reply, spannableString);
-        TextView textView = helper.getView(R.id.tv_reply2reply);
-        // Click spans only receive taps with LinkMovementMethod; it also switches the view to
-        // focusable, clickable and long-clickable, so those are turned back off after it.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setFocusable(false);
-        textView.setClickable(false);
-        textView.setLongClickable(false);
+        enableSpanTaps(helper, R.id.tv_reply2reply);
 
         // The label appears only on the third row (position 2). Example: replyCount 5 shows
         // "查看更多2条回复", the 3 counting the rows assumed shown.
@@ -228,7 +180,7 @@
             helper.setGone(R.id.tv_reply2reply_more, false);
         }
         // In BaseViewHolder setGone(id, true) shows the view and false hides it; a row is either
-        // the text line or the voice bar plus name, never both.
+        // the text line or the voice bar plus header, never both.
         if (TextUtils.isEmpty(item.voice)) {
             helper.setGone(R.id.tv_reply2reply, true)
                     .setGone(R.id.tv_reply_user, false)
@@ -241,7 +193,10 @@
             helper.setGone(R.id.ll_voice, true);
             helper.setGone(R.id.tv_reply2reply, false);
 
-            helper.setText(R.id.tv_reply_user, item.author.loginname);
+            SpannableString voiceHeader = EmojiManager.getInstance().parseEmoji(mContext, header);
+            styleHeader(voiceHeader, item, tag1, label1, tag2, clickableSpan1, clickableSpan2);
+            helper.setText(R.id.tv_reply_user, voiceHeader);
+            enableSpanTaps(helper, R.id.tv_reply_user);
             helper.setText(R.id.tv_r_time, item.voice_length + "“");
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.v_void_length).getLayoutParams();
@@ -264,8 +219,8 @@
     }
 
     /**
-     * Must be called once by the host; without it the name, voice, opinion and "more" views
-     * registered in convert ignore taps.
+     * Must be called once by the host; without it the voice, opinion and "more" views registered
+     * in convert ignore taps. Names and content carry their own click spans and do not need it.
      */
     public void initChildClicks() {
         setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -278,11 +233,6 @@
                     return;
                 }
                 switch (view.getId()) {
-                    case R.id.tv_reply_user:
-                        if (notify.author != null && !TextUtils.isEmpty(notify.author.uid) && !notify.author.hide_info) {
-                            openUserProfile(notify.author.type, notify.author.uid);
-                        }
-                        break;
                     case R.id.tv_reply2reply_more:
                         if (listener != null) {
                             listener.onMoreClick();
@@ -323,6 +273,58 @@
     }
 
     /**
+     * Styles the header that text starts with, for text and voice rows alike. Offsets are counted
+     * from the piece lengths, not searched for, because the names may repeat each other.
+     */
+    private void styleHeader(SpannableString text, TopicReplyBean item, String tag1, String label1, String tag2,
+                             ClickableSpan authorClick, ClickableSpan targetClick) {
+        int nameColor = mContext.getResources().getColor(R.color.pink2);
+        int authorEnd = item.author.loginname.length();
+        // Click spans bring the link colour, so each colour span is set after the click span.
+        text.setSpan(authorClick, 0, authorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(nameColor), 0, authorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setOwnerImage(text, authorEnd, tag1);
+        if (item.to_author == null) {
+            return;
+        }
+        // Example: "ab" + " 楼 " + " 回复 " + "cd" puts the label at 5, "cd" at 9 and its tag at 11.
+        int labelStart = authorEnd + tag1.length();
+        int targetStart = labelStart + label1.length();
+        int targetEnd = targetStart + item.to_author.loginname.length();
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)),
+                labelStart, targetStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(targetClick, targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(nameColor), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setOwnerImage(text, targetEnd, tag2);
+    }
+
+    /**
+     * Draws the floor-owner image over the tag at tagStart; an empty tag draws nothing.
+     */
+    private void setOwnerImage(SpannableString text, int tagStart, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_lou_type);
+        bitmap = Bitmap.createScaledBitmap(bitmap, DimenUtil.x25.toPx(mContext), DimenUtil.x25.toPx(mContext), true);
+        // The tag is space, glyph, space; only the glyph is replaced, so the spaces pad the image.
+        text.setSpan(new VerticalImageSpan(mContext, bitmap), tagStart + 1, tagStart + tag.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Click spans only receive taps with LinkMovementMethod; it also switches the view to
+     * focusable, clickable and long-clickable, so those are turned back off after it.
+     */
+    private void enableSpanTaps(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setFocusable(false);
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+    }
+
+    /**
      * Does nothing when the user is not logged in, so profile taps are silently ignored.
      */
     private void openUserProfile(String userType, String uid) {
